A read on this client only finishes when the device closes its side of the connection. A device that answers and then keeps the socket open leaves the caller blocked for good, and the read completion never fires. I want an optional read timeout that is set when the client is built, in milliseconds like the connect timeout. If the peer goes quiet for that long after sending something, the read should end and deliver what arrived. If nothing arrives at all within that time, it should report a timeout. Existing callers that do not set the timeout must behave exactly as today.

The read method loops on in.read(data) until it returns a negative value, which on a socket stream means the peer has shut down its output. Nothing else ends the loop. The socket is created with a plain new Socket() in openConnection and only connect is called on it, so its SO_TIMEOUT stays at the default of zero. Each in.read therefore waits with no limit. If the device sends its reply and leaves the connection open, the caller's thread parks in the loop forever. Neither onSuccess nor onFailure is ever called, and the bytes already collected are never delivered.

The class already has the pattern I need for the connect step. timeoutConnection is fixed at construction and passed to Socket.connect in milliseconds, where zero means no limit. A read timeout fits the same shape. I add a final timeoutRead field with the same meaning, and the new four-argument constructor sets it. The existing three-argument constructor delegates with zero. TwoVoiceDeviceConfigurator builds the client with host, port and connect timeout only, so it keeps today's behaviour untouched, and it can opt in later by passing a fourth value.

To apply the timeout I call sock.setSoTimeout(timeoutRead) right after connect succeeds, inside the task that already runs on the executor. With zero this is the same as the default, so nothing changes for existing callers. setSoTimeout throws SocketException, which is an IOException. It is already inside the try, so a failure there would be reported the same way as a failed connect, as TIMEOUT through onFailure. That only happens if the socket was closed in the meantime. SO_TIMEOUT applies to reads only, so write is not affected.

I considered measuring time myself in read, or polling in.available() in a loop with sleeps. The socket option is simpler and does not spin. It also makes the blocking read itself wake up, which a check between passes cannot do. Another option is a per-call timeout argument on read. That would change the TCPClient interface that read implements, and the other implementations of it would have to follow. A construction-time value keeps the interface as it is and matches how the connect timeout is handled.

The main decision is what a read timeout means once it fires. With SO_TIMEOUT set, in.read throws SocketTimeoutException when no data comes within the limit, and the socket stays usable. Devices that keep the connection open usually do not send a terminator this code could look for. So silence after some bytes is the only practical end-of-reply signal. I treat it like end of stream: if output already holds bytes, the loop stops and the normal success path runs, delivering what has been read. If output is empty, there is no reply at all. Then I log the message and call onFailure with InternalCommonErrorCode.TIMEOUT, which the class already uses for the connect failure, and return.

SocketTimeoutException extends IOException, so the outer catch would swallow it and report READ. I handle it in an inner try around just the loop, so the flush, toByteArray and onSuccess sequence that follows stays shared between the two endings. A real I/O error in the middle of the loop is still not a SocketTimeoutException and still reaches the outer catch, which reports READ as before. The peer closing normally still ends the loop through the negative return value, exactly as today.

The loop reads through a BufferedInputStream, so I checked that a timeout cannot leave it corrupted. The data array holds 20000 bytes, which is larger than the stream's default internal buffer. A read of that size goes straight to the socket stream. The exception then propagates before any buffer state changes. Any bytes that did arrive were already written to output in an earlier pass.

The timeout is measured per read call, not over the whole reply. A device that trickles a few bytes at intervals shorter than timeoutRead keeps the read going as long as it keeps sending. I mention this in the comment so nobody mistakes the value for a total deadline. A negative value would make setSoTimeout throw IllegalArgumentException on the executor thread. That exception is not an IOException, so the completion would never fire. I reject negative values in the constructor instead, where the caller sees the problem at once.

Example one: a device sends 120 bytes and keeps the connection open. Today, the first in.read returns 120 and the second blocks forever, so no completion fires. With timeoutRead set to 2000, the second in.read throws after 2000 ms of silence. output.size() is 120, so onSuccess receives those 120 bytes. With the three-argument constructor, timeoutRead is 0, the second read still blocks forever, and the behaviour matches today.

Example two: a device accepts the connection but never answers. With timeoutRead at 2000, the first in.read throws after 2000 ms and output is empty. The read logs the timeout message and calls onFailure with TIMEOUT, and does not call onSuccess with an empty array. A device that sends 25000 bytes and then closes takes at least two passes and ends on the negative return, as it does now, whatever timeoutRead is.

The comments need to match. The header comment says only host, port and connect timeout are fixed at construction, so I extend it to mention the optional read timeout. The comment in read says it reads until the peer closes its side. That stays true when no timeout is set, but I add a sentence saying silence for timeoutRead milliseconds also ends the reply once bytes have arrived. The comment next to connect about milliseconds and zero still holds, and the new setSoTimeout line gets a short note of its own.

A test should use a local server socket that writes a few bytes and holds the connection open. It should show that with a small timeoutRead, onSuccess gets exactly those bytes. A second case has the server write nothing, and onFailure must carry TIMEOUT. A third case has the server write and close, and the result must be the same with and without a timeout. The three-argument constructor should be checked to still block until close. Passing -1 to the new constructor should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Talks to one TCP endpoint over a plain socket whose host, port and connect timeout are fixed at
  * construction. openConnection must succeed before write or read, which use the buffered streams
  * it sets up. Connecting runs on a private single-thread executor, so its completion fires on that
- * thread, while write and read run and report on the caller's thread.
+ * thread, while write and read run and report on the caller's thread. An optional read timeout,
+ * also fixed at construction, lets read finish when the peer stops sending without closing.
  */
 package com.norbero.callmesdk.deviceconfiguration.TCPClient;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,7 @@
     private final String host;
     private final int port;
     private final int timeoutConnection;
+    private final int timeoutRead;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ILogger logger;
     private Socket sock;
@@ -33,9 +36,22 @@
     private BufferedOutputStream out;
 
     public SocketClient(String host, int port, int timeoutConnection) {
+        this(host, port, timeoutConnection, 0);
+    }
+
+    /**
+     * Builds a client whose read gives up waiting after timeoutRead milliseconds of silence from
+     * the peer. Zero means read waits without limit until the peer closes, as the three-argument
+     * constructor does.
+     */
+    public SocketClient(String host, int port, int timeoutConnection, int timeoutRead) {
+        if (timeoutRead < 0) {
+            throw new IllegalArgumentException("timeoutRead must not be negative");
+        }
         this.host = host;
         this.port = port;
         this.timeoutConnection = timeoutConnection;
+        this.timeoutRead = timeoutRead;
         logger = SdkLogger.getInstance();
     }
 
@@ -49,6 +65,9 @@
                 // timeoutConnection is in milliseconds, and zero means wait without limit, as
                 // Socket.connect defines.
                 sock.connect(new InetSocketAddress(host, port), timeoutConnection);
+                // timeoutRead bounds each blocking read on this socket; zero keeps the default of
+                // waiting without limit.
+                sock.setSoTimeout(timeoutRead);
                 in = new BufferedInputStream(sock.getInputStream());
                 out = new BufferedOutputStream(sock.getOutputStream());
                 completion.onSuccess();
@@ -106,11 +125,23 @@
             int nRead;
             // Reads until end of stream, that is until the peer closes its side, blocking the
             // caller meanwhile; each pass takes at most 20000 bytes, so a 25000-byte reply needs
-            // at least two passes.
-            while ((nRead = in.read(data)) >= 0) {
-                if (nRead > 0) {
-                    output.write(data, 0, nRead);
+            // at least two passes. With a read timeout set, a silence of that many milliseconds
+            // on any single pass also ends the reply, as long as some bytes have arrived; the
+            // limit applies per pass, not to the reply as a whole.
+            try {
+                while ((nRead = in.read(data)) >= 0) {
+                    if (nRead > 0) {
+                        output.write(data, 0, nRead);
+                    }
                 }
+            } catch (SocketTimeoutException e) {
+                if (output.size() == 0) {
+                    // Nothing arrived within the read timeout, so there is no reply to hand on.
+                    logger.error("SOCKET_CLIENT", Objects.requireNonNull(e.getMessage()));
+                    completion.onFailure(new InternalCommonError(InternalCommonErrorCode.TIMEOUT));
+                    return;
+                }
+                // The peer went quiet after sending, which is taken as the end of its reply.
             }
             output.flush();
             byte[] input = output.toByteArray();
